A color entry's index byte decides what the entry means, but the diagnostic texts only print it as a bare number next to RGB values that are often not used at all. Someone reading a dump of a pen color cannot tell a real black from a reference to the slide's title color. Both text forms should say in words whether the entry is explicit RGB, which scheme color it refers to, or that it is undefined or unknown, added after the present text. That reading of 0xfe should also drive color resolution, whose results must not change.

The index is the most important of the four values here, because it decides whether the other three count. Both resolving methods compare it with 0xfe: on a match they build a Color from red, green and blue, and otherwise they ask a slide for the color at that index. The text forms know nothing of this. They print four numbers, or a hex index and an AWT color, and leave the reader to remember the rule.

That is misleading in the common scheme case. Take an entry built with 0, 0, 0 and index 3. Today describe() gives "r: 0 g: 0 b: 0 index: 3", which looks like black. Resolution never touches those zeros; it calls slide.getColor(3). SlideShowInfo prints its pen color through describe(), so this is exactly what a person studying a slide show dump has to interpret.

The meaning of the small indexes is fixed by the PowerPoint binary format. A scheme has eight colors, in the order background, text and lines, shadow, title text, fill, accent, accent with hyperlink, and accent with followed hyperlink. The value 0xfe marks explicit RGB and 0xff marks an undefined color. I put the eight names in an array ordered by index and give the two special values named constants, so the knowledge sits at the top of the class and not in people's heads.

With that in place, one private method turns the index into words. An explicit entry yields "explicit RGB", 0xff yields "undefined, RGB unused", 0 to 7 yield "scheme color: " with the role, and anything else yields "unknown scheme index, RGB unused". The remark about unused RGB is worth its few characters, since the numbers right before it are what misleads. It agrees with the resolving methods, which read the RGB bytes only for 0xfe.

For the entry above, describe() then gives "r: 0 g: 0 b: 0 index: 3 (scheme color: title text, RGB unused)". For red with index 0xfe, toString() today ends in "0xfe, java.awt.Color[r=255,g=0,b=0]", and the new text carries " (explicit RGB)" after that. I append and do not reword, so the start of each text is what it is now. Code that compares the whole string would notice, but the one caller I know of only prints it; whether anything else reads these texts still has to be checked.

I could leave resolution alone and only extend the texts. But then the 0xfe test would exist in a third place, and the words could drift from the behaviour they describe. So I add a small isExplicit() check and let the description and both resolving methods rely on it. SlideV4 makes its own comparison with 0xfe through getIndex(); that lies outside this class and keeps working, because the accessor returns what it always did.

toColor becomes a single choice: the stored RGB as a color for an explicit entry, otherwise slide.getColor with the index. The private toAwtColor() already builds that color from the same three values, so I use it and do not repeat the constructor call. It deserves a comment now, because it ignores the index, and a caller must know that its result is the entry's real color only in the explicit case.

toColorWithMaster has four branches today, yet only one differs from toColor: a scheme index, a slide that is not a master, and masterScheme true. In that case it asks slide.getMasterSlide(). Every other path either uses the slide's own scheme or the explicit RGB. I write the one special case out and hand the rest to toColor. With index 3, a non-master slide and masterScheme true, both forms call getMasterSlide().getColor(3); with masterScheme false, both call getColor(3) on the slide itself.

Order matters a little. An explicit entry does not touch the slide at all today, so the explicit check stays first in the condition, and toColor then returns without using the slide either. For a scheme index, isMaster() is asked before masterScheme is looked at, as in the present nesting. I also keep the chained call on getMasterSlide() and do not pick a slide into a local variable, which avoids assuming anything about its declared type.

The undefined value tempts me to do more. Today 0xff goes to slide.getColor(255) like any other index that is not 0xfe, and what a slide answers is decided in Slide. Choosing a substitute color here would change what gets drawn, and nothing in this class says which color would be right. So I name the value in the texts and leave its resolution as it is. The header comment says the same: any index other than 0xfe is still resolved through a scheme.

The integer constructor can be given values outside a byte, so the lookup of a role must be bounded on both sides. An index of 8 and an index of -2 both land in the unknown case and do not run off the array. The index field is also not final, which is why I work the words out when asked and do not store them at construction.

A test should pin the text for index 0, 3 and 7, so that the ends and the order of the role table are held, and then for 8, -2, 0xfe and 0xff. It should check that each text still begins with what is printed today. For resolution I want explicit entries to give their RGB with no slide involved, and the combinations of isMaster() and masterScheme for a scheme index, with only the non-master, true case going to the master slide.

@@ -1,7 +1,9 @@
 /*
  * A color entry made of red, green, blue and an index byte, read as four unsigned bytes from a
  * stream or passed in directly. An index of 0xfe means the RGB bytes are used as they are. Any
- * other index is resolved through a slide's color scheme.
+ * other index is resolved through a slide's color scheme, where 0 to 7 are the eight roles of the
+ * scheme. The format also uses 0xff for a color that was left undefined. The text forms of an
+ * entry say which of these cases applies.
  */
 package com.melrolin.poja;
 
@@ -9,6 +11,24 @@
 import java.awt.Color;
 
 class ColorAtom {
+
+  /** Index of an entry whose own RGB bytes are the color. */
+  private static final int EXPLICIT_RGB = 0xfe;
+
+  /** Index of an entry for which no color was set. */
+  private static final int UNDEFINED = 0xff;
+
+  /** Roles of the scheme colors, ordered by index. */
+  private static final String[] SCHEME_ROLES = {
+    "background",
+    "text and lines",
+    "shadow",
+    "title text",
+    "fill",
+    "accent",
+    "accent and hyperlink",
+    "accent and followed hyperlink"
+  };
 
   int red;
 
@@ -43,6 +63,30 @@
     return index;
   }
 
+  private boolean isExplicit() {
+
+    return index == EXPLICIT_RGB;
+  }
+
+  /**
+   * Says in words what the index stands for, and whether the RGB bytes matter; for example index 3
+   * gives "scheme color: title text, RGB unused".
+   */
+  private String describeIndex() {
+
+    if (isExplicit()) {
+      return "explicit RGB";
+    }
+    if (index == UNDEFINED) {
+      return "undefined, RGB unused";
+    }
+    if (index >= 0 && index < SCHEME_ROLES.length) {
+      return "scheme color: " + SCHEME_ROLES[index] + ", RGB unused";
+    }
+
+    return "unknown scheme index, RGB unused";
+  }
+
   public final int getRed() {
 
     return red;
@@ -63,19 +107,13 @@
     return "r: " + new Integer(red).toString()
         + " g: " + new Integer(green).toString()
         + " b: " + new Integer(blue).toString()
-        + " index: " + new Integer(index).toString();
+        + " index: " + new Integer(index).toString()
+        + " (" + describeIndex() + ")";
   }
 
   // index 0xfe marks an explicit RGB color; other values refer to the slide's scheme
   public final Color toColor(Slide slide) {
-    Color color = null;
-    if (index != 0xfe) {
-      color = slide.getColor(getIndex());
-    } else {
-      color = new Color(red, green, blue);
-    }
-
-    return color;
+    return isExplicit() ? toAwtColor() : slide.getColor(getIndex());
   }
 
   /**
@@ -84,24 +122,17 @@
    * masterScheme true gives getMasterSlide().getColor(3).
    */
   public final Color toColorWithMaster(Slide slide, boolean masterScheme) {
-    Color color = null;
-    if (getIndex() != 0xfe) {
-      if (!slide.isMaster()) {
-        if (!masterScheme) {
-          color = slide.getColor(getIndex());
-        } else {
-          color = slide.getMasterSlide().getColor(getIndex());
-        }
-      } else {
-        color = slide.getColor(this.getIndex());
-      }
-    } else {
-      color = new Color(red, green, blue);
+    if (!isExplicit() && !slide.isMaster() && masterScheme) {
+      return slide.getMasterSlide().getColor(getIndex());
     }
 
-    return color;
+    return toColor(slide);
   }
 
+  /**
+   * The stored RGB bytes as a color, whatever the index says; this is the entry's real color only
+   * when the entry is explicit.
+   */
   private java.awt.Color toAwtColor() {
     return new java.awt.Color(this.getRed(), this.getGreen(), this.getBlue());
   }
@@ -110,6 +141,7 @@
   public final String toString() {
     return "PPTGRColorAtom: index=  0x"
         + Integer.toHexString(this.getIndex())
-        + ", " + this.toAwtColor();
+        + ", " + this.toAwtColor()
+        + " (" + this.describeIndex() + ")";
   }
 }
